The home tab tests touch each part of the gas meter cards only once, mostly on the first card. Several behaviours have no check. The Done key is never used, even though the comments say it applies the 12-character limit. The longest location that is still allowed is never tried. Nothing shows that the edit icon and the save on the second card act on the second meter. Nothing covers a second tap on the eye. Pulling to refresh is only checked against the first meter.

The meter card tests should cover each of these, so that a regression in any of them is caught.

The meter cards are where most of the tab's user interaction happens. Today a single test, theMetersAreListedAndALocationIsSaved, covers them. It finds the location field by the seeded text "一号锅炉房" and climbs to its card with meterCard. It clicks img_edit and checks focus, then saves "二号锅炉房" by clearing focus. It then tries a 13-character text and expects the toast "不能超过12个字" and the old text back. It ends by tapping each card's eye once and checking that both tv_meter_value texts read "****". The embedded-page test adds one more meter check: it changes the first seeded meter's location on the server, pulls to refresh, and waits for "三号锅炉房".

A comment in that test says "leaving the field keeps the 12-character limit of the Done key". So the Done key is a second way to save, and the app probably wires it through an editor action listener on the field. No test ever presses Done. If the listener were dropped or stopped checking the length, every test would still pass. I want a case that saves with Done and then sends a 13-character text through Done. It should expect the refusal toast and no change to the server's stored location.

The limit check is only tested from the failing side. "一二三四五六七八九十一二三" has 13 characters and is refused. Nothing shows that 12 characters is still accepted. An off-by-one, such as refusing at a length of 12 or more instead of more than 12, would refuse "一二三四五六七八九十一二". The current test would still pass, because it only sends 13. The new case sends exactly those 12 characters by losing focus. It expects "保存成功", the same text in the first seeded meter's location, and the field still showing it.

Every location check reads index 0 of the seed's "meters" array and works on the card of M0001. A card that always saved to the first meter, or an edit icon that always focused the first field, would go unnoticed. The new case works on the card found through the text "M0002". It clicks that card's edit icon and asserts that the second card's field has focus and the first one does not. It then saves "四号锅炉房" and checks that index 1 of the seed holds it. It also checks that index 0 and the first card's field still read "一号锅炉房". This relies on the seed listing M0002 second. The existing tests probably assume the same order, since they pair index 0 with "一号锅炉房" and the first card. I should still check this when I run the case.

The eye only has its first tap covered. The comment there says the eye hides the balance "at the first tap", which implies a second tap shows it again. Nothing tests that. I capture both cards' balances before tapping. I also assert that neither is already "****". Otherwise a card that started masked would make the masked check meaningless and the restore check trivial. After the existing two taps and their "****" assertions, which stay as they are, I tap the first card's eye again. I expect its captured balance back while the second card stays "****". Then I tap the second eye again and expect its balance back. This keeps the independence the existing comment cares about, now in the other direction.

For refresh, the embedded-page test shows that pulling fetches meter 0 again. A refresh that patched only the first row, or rebuilt the list from a cached copy except for the first item, would pass it. The new case changes index 1's location on the server to "六号锅炉房" and calls autoRefresh on refresh_hyq. It then waits until the M0002 card's own field shows that text. Waiting on the field inside that card, rather than on the root's texts, ties the value to the right card. While the list is being rebuilt, text(root, "M0002") can be null for a moment, so the wait condition must check for null before climbing to the card.

Several lookups now repeat across cases, so I want small helpers next to meterCard and text. One returns a card's location field by searching the card's subtree for an EditText with StandIn.find, which is already used with arbitrary roots. Since the search starts at the card, it cannot return the other card's field. One returns a card's tv_meter_value text. One opens the tab and waits for both M0001 and M0002, using the same wait the existing meters test uses. One instance method returns a seeded meter's JsonObject by index. It has to be an instance method because it reads the rule's server. It uses the fully qualified com.google.gson.JsonObject, as the file already does.

The refresh case needs the HyqFragment, and so does the embedded-page test. That test finds it by looping over the fragment manager and keeping the last match. I move that loop into a helper that keeps the same last-match rule and its comment, so both tests share it. In the embedded-page test I also let the seed update go through the meter helper. This changes only how the JsonObject is reached, not what is set or asserted.

I leave the existing location lookup by "一号锅炉房" as it is, rather than switching it to the card helper. That lookup also checks that the first meter arrived with its seeded location. Replacing it would weaken the test, and no existing check may be loosened.

For the Done key I call EditText's own onEditorAction with EditorInfo.IME_ACTION_DONE. This goes through the listener the app registered, just as the keyboard would. It needs an import of android.view.inputmethod.EditorInfo. The alternative is dispatching a key event for the Enter key. That only works if the app listens for key events, while the comment speaks of the Done key, which is an editor action. Before each save I click img_edit, as a user would, so the field has focus when Done arrives. If Done also clears focus, the save may run twice. That is harmless, because the existing test already reads StandIn.toast() as the latest toast.

Now the expected values. "一二三四五六七八九十一二" sent by losing focus is currently untested. With the new case, an implementation that refuses at 12 fails with "不能超过12个字" where "保存成功" is expected. A correct one stores the 12 characters at meters[0].location. For the Done key, "二号锅炉房" followed by Done should give "保存成功" and meters[0].location "二号锅炉房". "一二三四五六七八九十一二三" followed by Done should give "不能超过12个字" and leave meters[0].location at "二号锅炉房". I do not assert that the field reverts after a Done refusal. The comments describe that only for losing focus.

I need two more static assertions, assertFalse for the focus of the untouched field and assertNotEquals for the unmasked balances. Both are in org.junit.Assert, which the file already uses.

The header comment lists what the helpers do. Once helpers read a card's field and balance, reach a seeded meter and find the home fragment, that list is incomplete, so I extend it to name them. The new cases sit beside the existing meter test and the refresh test they extend, and no existing assertion changes.

@@ -4,17 +4,21 @@
  * refresh run on coming back loads the modules. Some tests change the server's account or seed
  * before that call to pick the state the screen receives. The tests wait for texts, popups,
  * dialogs or started activities and then check the server's stored data. Helper methods find views
- * by their text, climb from a view to its meter card, find the showing dialog that has a given
- * title and find the embedded WebView.
+ * by their text, climb from a view to its meter card and read that card's location field and
+ * balance, reach a seeded meter on the server, find the showing dialog that has a given title, and
+ * find the home fragment and its embedded WebView.
  */
 package com.dallelin.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,17 +118,50 @@
         assertEquals("二号锅炉房", location.getText().toString());
         // each card's eye hides its own balance at the first tap
         View other = meterCard(text(root, "M0002"));
+        String shown = balance(card);
+        String otherShown = balance(other);
+        // A balance that starts masked could not tell a hidden card from a shown one.
+        assertNotEquals("****", shown);
+        assertNotEquals("****", otherShown);
         // Each card is tapped once; both balances must be masked, so one card's tap must not
         // toggle the other.
         card.findViewById(R.id.img_show_hide).performClick();
         other.findViewById(R.id.img_show_hide).performClick();
         assertEquals("****", ((TextView) card.findViewById(R.id.tv_meter_value)).getText().toString());
         assertEquals("****", ((TextView) other.findViewById(R.id.tv_meter_value)).getText().toString());
+        // A second tap on one eye shows that card's balance again and leaves the other masked.
+        card.findViewById(R.id.img_show_hide).performClick();
+        assertEquals(shown, balance(card));
+        assertEquals("****", balance(other));
+        other.findViewById(R.id.img_show_hide).performClick();
+        assertEquals(otherShown, balance(other));
     }
 
     private static View meterCard(View view) {
         while (view.getId() != R.id.item_root) view = (View) view.getParent();
         return view;
+    }
+
+    /** The location field of this meter card; the search stays inside the card. */
+    private static EditText location(View card) {
+        return (EditText) StandIn.find(card, v -> v instanceof EditText);
+    }
+
+    /** The balance this meter card shows, "****" while it is masked. */
+    private static String balance(View card) {
+        return ((TextView) card.findViewById(R.id.tv_meter_value)).getText().toString();
+    }
+
+    /** The seeded meter at this position of the server's list. */
+    private com.google.gson.JsonObject meter(int index) {
+        return standIn.server.seed.getAsJsonArray("meters").get(index).getAsJsonObject();
+    }
+
+    /** Opens the home tab and returns its root once both seeded meters are listed. */
+    private static View metersShown() {
+        View root = homeTab().getWindow().getDecorView();
+        StandIn.waitFor(() -> StandIn.texts(root).contains("M0001") && StandIn.texts(root).contains("M0002"));
+        return root;
     }
 
     /** The view showing this text. */
@@ -132,6 +169,57 @@
         // isShown() skips views that are hidden themselves or inside a hidden parent, so only text
         // actually on screen matches.
         return StandIn.find(view, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+    }
+
+    @Test
+    public void theDoneKeySavesTheLocationWithTheSameLimit() {
+        View root = metersShown();
+        View card = meterCard(text(root, "M0001"));
+        EditText location = location(card);
+        card.findViewById(R.id.img_edit).performClick();
+        location.setText("二号锅炉房");
+        // The Done key saves without the field having to lose focus first.
+        location.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("保存成功", StandIn.toast());
+        assertEquals("二号锅炉房", meter(0).get("location").getAsString());
+        card.findViewById(R.id.img_edit).performClick();
+        // Thirteen characters through the Done key are refused just as on losing focus.
+        location.setText("一二三四五六七八九十一二三");
+        location.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("不能超过12个字", StandIn.toast());
+        assertEquals("二号锅炉房", meter(0).get("location").getAsString());
+    }
+
+    @Test
+    public void twelveCharactersAreStillSaved() {
+        View root = metersShown();
+        View card = meterCard(text(root, "M0001"));
+        EditText location = location(card);
+        card.findViewById(R.id.img_edit).performClick();
+        // Exactly at the limit, one character fewer than the refused text.
+        location.setText("一二三四五六七八九十一二");
+        location.clearFocus();
+        assertEquals("保存成功", StandIn.toast());
+        assertEquals("一二三四五六七八九十一二", meter(0).get("location").getAsString());
+        assertEquals("一二三四五六七八九十一二", location.getText().toString());
+    }
+
+    @Test
+    public void eachCardEditsItsOwnLocation() {
+        View root = metersShown();
+        View first = meterCard(text(root, "M0001"));
+        View second = meterCard(text(root, "M0002"));
+        // The second card's edit icon must focus its own field, not the first card's.
+        second.findViewById(R.id.img_edit).performClick();
+        assertTrue(location(second).hasFocus());
+        assertFalse(location(first).hasFocus());
+        location(second).setText("四号锅炉房");
+        location(second).clearFocus();
+        assertEquals("保存成功", StandIn.toast());
+        // The save lands on the second meter and leaves the first as seeded.
+        assertEquals("四号锅炉房", meter(1).get("location").getAsString());
+        assertEquals("一号锅炉房", meter(0).get("location").getAsString());
+        assertEquals("一号锅炉房", location(first).getText().toString());
     }
 
     @Test
@@ -223,19 +311,30 @@
         TradeMainActivity screen = homeTab();
         View root = screen.getWindow().getDecorView();
         StandIn.waitFor(() -> StandIn.texts(root).contains("一号锅炉房"));
-        HyqFragment home = null;
-        // If several HyqFragment instances are attached, the last one in the manager's list is
-        // used.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HyqFragment) home = (HyqFragment) fragment;
-        }
+        HyqFragment home = home(screen);
         WebView embedded = web(home.getView());
         assertTrue(shadowOf(embedded).getLastLoadedUrl().contains("subPagesB/pages/hyq/index"));
         // The location is changed only on the server, so the new text can appear only if pulling
         // to refresh fetches the meters again.
-        standIn.server.seed.getAsJsonArray("meters").get(0).getAsJsonObject().addProperty("location", "三号锅炉房");
+        meter(0).addProperty("location", "三号锅炉房");
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_hyq)).autoRefresh();
         StandIn.waitFor(() -> StandIn.texts(root).contains("三号锅炉房"));
+    }
+
+    @Test
+    public void pullingRefreshesEveryMeterCard() {
+        TradeMainActivity screen = homeTab();
+        View root = screen.getWindow().getDecorView();
+        StandIn.waitFor(() -> StandIn.texts(root).contains("M0001") && StandIn.texts(root).contains("M0002"));
+        // Only the second meter changes on the server, so the first row alone being refreshed
+        // would not show it.
+        meter(1).addProperty("location", "六号锅炉房");
+        ((SmartRefreshLayout) home(screen).getView().findViewById(R.id.refresh_hyq)).autoRefresh();
+        StandIn.waitFor(() -> {
+            // The meter number can be briefly missing while the list is rebuilt.
+            View number = text(root, "M0002");
+            return number != null && "六号锅炉房".equals(location(meterCard(number)).getText().toString());
+        });
     }
 
     /**
@@ -252,4 +351,15 @@
         }
         return null;
     }
+
+    /** The home tab's fragment on this screen. */
+    private static HyqFragment home(TradeMainActivity screen) {
+        HyqFragment home = null;
+        // If several HyqFragment instances are attached, the last one in the manager's list is
+        // used.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HyqFragment) home = (HyqFragment) fragment;
+        }
+        return home;
+    }
 }
